The player interface lets callers play a track by its full path, step to the next or previous one, and read the index of the current file. It offers no way to play the entry at a given position in the playlist, such as a row tapped in a list view. Each caller has to fetch the list, check bounds and call startPlay itself, and a bad index throws instead of simply failing. Playing a playlist position, restarting the current entry and asking how many entries there are should each be a single call that reports failure through its return value. Existing implementations must keep compiling unchanged.

The interface describes playback in two ways that never meet. Some operations are path based: startPlay takes a full path, getCurPlayPath returns one, and removeUrl removes one. Others are position based: getCurIndex returns the index of the current file, and playNext and playPre move one step. Nothing takes a position and plays it. A playlist screen that knows the user tapped row 2 has to call getFileList, pick element 2 and pass it to startPlay. It also has to check the index itself, because List.get throws on a bad index.

That gap shows in the declared contract. getCurIndex documents the index as "当前文件在列表中的下标", the index in the same list getFileList returns, so the interface already treats that list as the reference for positions. It just does not let a caller use those positions to start playback. The same gap makes "start this track over" awkward. seekTo(0) only works while something is loaded, and after stop() the caller would have to rebuild the path from getCurIndex and getFileList again.

The fix has to stay on the interface. MediaPlayerImpl is the implementation I know of, and it declares every abstract method here, including getCurIndex, getFileList and the listener methods. If I add new abstract methods, that class stops compiling until someone implements them there. Default methods avoid that. They add no state, and every piece they need is already declared: getFileList, startPlay and getCurIndex. So the new behaviour can be written once in terms of those, and any implementation can still override it later, for example to play from an internal array without copying the list. This relies on the project compiling with Java 8 language features, which current Android tooling desugars. That is probably already the case, but it still needs a check in the module's compile options.

I considered putting the helper on MediaPlayerImpl only. Callers that hold an IAodPlayer reference would then need a cast, which defeats the point of the interface. A static utility class taking an IAodPlayer would work too, but it scatters playback API over two types. Default methods keep everything discoverable where callers already look.

Three helpers cover the need, and they share one rule: positions mean indices into getFileList. The first returns the number of entries and treats a null list as empty, so callers can size adapters or check bounds without null checks of their own. The second plays the entry at a given index. It fetches the list once, returns false when the list is null, the index is negative, or the index is at least the size. It also returns false when the entry itself is null. Otherwise it returns whatever startPlay returns. The third restarts the current entry by passing getCurIndex to the same method. Its result is therefore consistent with the index rules: if the implementation reports an index outside the list, the call returns false and does nothing.

An example with a list of three entries, a.mp3, b.mp3 and c.mp3. To play the second one today, a caller writes getFileList().get(1) and then startPlay with "b.mp3". With the new method the caller passes 1 and gets the same startPlay call and the same boolean. With index 5, the caller's own code today throws IndexOutOfBoundsException from List.get, unless it remembered to check. The new method compares 5 against the size 3, returns false and never touches the player. With index -1, which a UI might pass when nothing is selected, the result is also false.

If the current entry is c.mp3 at index 2 and playback was stopped, restarting today means reading getCurIndex, fetching the list and calling startPlay by hand. The new method does exactly that and returns the result of startPlay for c.mp3. If the implementation reports an index outside the list, for example after removeUrl emptied it, the method returns false.

I keep the return values in the same style as the rest of the file: true when playback could start, false otherwise, with no exceptions. An index that is out of range is a normal UI situation, not a programming error, and the other control methods here, such as pause, seekTo and playPre, already report failure through booleans. So a caller can treat the new calls like the existing ones.

One semantic detail needs care. The getFileList Javadoc calls the result a list of file names ("文件名称列表"), while startPlay wants a full path. In MediaPlayerImpl the list is probably the one passed to setPlayList, whose entries are addresses that removeUrl also removes by value. The new method only passes along what the list holds, exactly as a caller doing it by hand would. I state in the doc that the entry is handed to startPlay unchanged, so an implementation whose list holds something else knows to override the default. I do not rewrite the existing description of getFileList, because the implementation's behaviour is not mine to redefine here.

Several existing comments should point at the new model so nobody reads them as contradicting it. The class comment gains a note that some methods have default implementations built on the abstract ones. getCurIndex's doc says its value is the same index the new play method accepts. getFileList's doc says its order defines the indices. startPlay, playNext and playPre get a line noting how to jump to an arbitrary position. setPlayList and removeUrl get a note that they change which entry an index refers to. removeUrl shifts later entries down by one, so an index a UI cached before the removal may now name a different track or fall out of range, which the new method then reports as false. None of these notes change behaviour. They keep the Javadoc honest now that positions are part of the contract.

Concurrency is worth a sentence. The list is fetched once per call, and the bounds check and the element read happen on that same reference, so a concurrent setPlayList cannot make the check and the read disagree within one call. Whether getFileList returns a live list or a copy is up to the implementation. If it is live and mutated from another thread, the same risk exists today for callers doing this by hand, and the default does not make it worse.

The listener methods, attachListener and removeListener, are untouched. So are the lines in MediaPlayerImpl that call rePlay, getDuration and getCurPlayPath internally; they compile and behave as before. No existing signature, return value or comment about existing behaviour changes meaning. The interface only grows.

Tests should use a small fake IAodPlayer that records the paths given to startPlay. They should check that a valid index passes exactly the list entry and returns startPlay's result, including false when the fake refuses. Negative indices, an index equal to the size and a null list must all return false without calling startPlay. A null entry must be refused. The size method should give 0 for a null list and the real count otherwise. Restarting the current entry should follow getCurIndex, including the out-of-range case. Compiling MediaPlayerImpl unchanged against the new interface is itself part of the check.

@@ -12,6 +12,10 @@
  * 播放控制接口类
  * 用于播放相关的方法接口
  * 方便其他类完成继承
+ * <p>
+ * 播放列表中的"下标"统一指 getFileList() 返回列表中的位置，
+ * 部分按下标播放的方法带有默认实现，仅依赖本接口中的抽象方法，
+ * 实现类无需改动即可使用，也可以按需覆盖。
  */
 public interface IAodPlayer {
 
@@ -37,6 +41,9 @@
     /**
      * 获取当前文件在播放列表中的下标
      *
+     * 该下标与 playAt(int) 接受的下标含义相同，
+     * 可直接传给 playAt(int) 重新播放当前文件。
+     *
      * @return 当前文件在列表中的下标
      */
     abstract int getCurIndex();
@@ -49,11 +56,24 @@
     /**
      * 获取用来播放的文件名称列表
      *
+     * 列表中的顺序即为播放列表的下标顺序。
+     *
      * @return 播放列表
      */
     abstract List<String> getFileList();
 
     /**
+     * 获取播放列表中的文件数量
+     * 可用于在调用 playAt(int) 之前判断下标是否有效。
+     *
+     * @return 播放列表中的文件数量，列表为空时返回0
+     */
+    default int getPlayListSize() {
+        List<String> list = getFileList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * 将暂停的文件继续播放
      *
      * @return true:可以播放, false:播放失败
@@ -62,6 +82,8 @@
 
     /**
      * 开始播放音乐
+     *
+     * 如需按播放列表中的位置播放，请使用 playAt(int)。
      *
      * @param path 音乐文件完整路径
      * @return true:可以播放，false播放失败
@@ -69,6 +91,38 @@
     abstract boolean startPlay(String path);
 
     /**
+     * 播放列表中指定下标的文件
+     * 下标与 getFileList() 返回列表中的顺序一致，
+     * 对应的列表项会原样交给 startPlay(String) 播放。
+     * 下标越界时不会抛出异常，而是直接返回false且不影响当前播放。
+     *
+     * @param index 要播放的文件在播放列表中的下标
+     * @return true:可以播放，false:列表为空、下标越界、列表项为空或播放失败
+     */
+    default boolean playAt(int index) {
+        List<String> list = getFileList();
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        String path = list.get(index);
+        if (path == null) {
+            return false;
+        }
+        return startPlay(path);
+    }
+
+    /**
+     * 从头重新播放当前文件
+     * 以 getCurIndex() 返回的下标调用 playAt(int)，
+     * 停止播放后也可以使用。
+     *
+     * @return true:可以播放，false:当前下标无效或播放失败
+     */
+    default boolean restartCurrent() {
+        return playAt(getCurIndex());
+    }
+
+    /**
      * 暂停播放
      *
      * @return true:成功，false:失败
@@ -82,6 +136,7 @@
 
     /**
      * 播放下一曲
+     * 如需跳到列表中任意位置，请使用 playAt(int)。
      *
      * @return true:成功，false:失败
      */
@@ -89,6 +144,7 @@
 
     /**
      * 播放前一曲
+     * 如需跳到列表中任意位置，请使用 playAt(int)。
      *
      * @return true:成功，false:失败
      */
@@ -166,6 +222,8 @@
 
     /**
      * 移除某个音乐地址
+     * 移除后，其后各文件的下标依次减一，
+     * 之前保存的下标可能指向其他文件或已越界。
      *
      * @param path
      */
@@ -173,6 +231,7 @@
 
     /**
      * 设置播放列表
+     * 设置后，playAt(int) 等方法使用的下标均指向新列表。
      *
      * @param list
      */
